The circular reveal on the shot details screen can only ever grow the circle. Nothing in the animation helper plays it backwards, so a screen that has shown the circle (for example when coming back from the camera) has no matching way to shrink it back into the button and hide it. Screens would need to hand-roll the reverse animation and its throttling. Please add a reverse "conceal" next to the reveal. It should shrink the circle back to the given point and hide it, with an optional callback. Reveal and conceal must not run over each other on the same circle.

Today `startReveal` does three things. It recolors the circle view and swaps the image's background drawable. Then it runs a circular reveal from radius 0 up to `CaptureUtils.distance(circle.getWidth(), circle.getHeight())`, centered at `(fabWidth, fabHeight)`. The circle becomes VISIBLE in `onAnimationStart`, and the required `RevealListener` is called in `onAnimationEnd`. A static `lastRevealTime` drops any call that comes within 1000 ms of the previous accepted one. That is the only circular animation the class offers. The shot details screen uses it as a one-way transition into camera capture, and once the circle is showing there is no helper to take it away again.

What is missing is the mirror image: the same reveal centered at the same point, running from the full radius down to 0. The circle should be hidden when that finishes. Writing that in each screen would copy the radius computation, the interpolator, the duration and the throttle, and each copy could drift from the reveal. The class already owns all of those pieces, so the reverse animation belongs next to them.

I will add a public `startConceal(listener, circle, fabWidth, fabHeight)`. It calls `ViewAnimationUtils.createCircularReveal` the same way `startReveal` does, with the two radii swapped, so it depends on nothing the class does not already use. It keeps the `AccelerateDecelerateInterpolator` and the same duration, so going in and out feel symmetric. It takes no ImageView. The reveal swaps the image to the videocam drawable, but I do not know what a caller would want shown after hiding, so the conceal leaves the image alone rather than guessing.

For the callback I will add a separate `ConcealListener` with `onConcealEnd()` instead of reusing `RevealListener`. Reusing `onRevealEnd` for the opposite event would make a method reference like `this::startCameraCapture` easy to hand to the wrong call by accident. Unlike the reveal, the conceal allows a null listener. Hiding is often fire-and-forget, and the expand and collapse helpers in this class already treat a null listener as "no callback".

When the conceal ends, the circle becomes INVISIBLE, not GONE. The reveal computes its end radius from `circle.getWidth()` and `circle.getHeight()`, and the comment there says the circle must already be laid out. A GONE view can be measured down to nothing by its parent, so the next `startReveal` could compute a radius of zero. INVISIBLE keeps the view in the layout with its size. The conceal itself also returns early when the circle is not VISIBLE, since there is nothing to shrink. That also covers a second conceal fired after the first has finished.

Throttling needs more thought than copying `lastRevealTime`. If the conceal shared that timestamp, a conceal issued at T+600 ms after a reveal at T would be dropped, because 600 < 1000. That is a perfectly reasonable moment to hide again, since the 400 ms reveal is already over. So the conceal gets its own `lastConcealTime` and its own 1000 ms window against repeated conceals.

What must be prevented is the two animations running on the circle at once. A reveal in progress sets VISIBLE at its start. A concurrent conceal would set INVISIBLE at its end while the reveal is still growing, and the reveal's `onAnimationEnd` would then fire with the circle hidden. Neither animator is stored, so cancelling one is not an option. Cancelling would also fire the reveal's `onAnimationEnd` and with it the caller's `onRevealEnd`, which in the shot details screen starts the camera. Instead, the conceal refuses to start while `now - lastRevealTime` is less than the animation duration. The reveal gets the symmetric check against `lastConcealTime`.

To keep the two durations and windows from drifting apart, I will turn the literal `400L` and the local `preventFrameThrottleTime = 1000` into the class constants `REVEAL_DURATION` and `REVEAL_THROTTLE_TIME`. The values do not change. I will also move the radius expression into a private `fullRadius(circle)` so both methods compute the same radius, and carry its laid-out requirement into that helper's comment. `startReveal` will read `System.currentTimeMillis()` once into `now` and use it for both checks and for storing `lastRevealTime`. Today it reads the clock twice, which differs by at most a millisecond and does not matter.

Existing reveal behaviour stays the same for every current caller. Nobody calls the conceal yet, so `lastConcealTime` stays 0, and `now - 0` is never below 400. The new check in `startReveal` therefore never fires. The throttle comparison is still `< REVEAL_THROTTLE_TIME` with the same 1000, the duration is still 400, and the listener is still dereferenced in `onAnimationEnd`, so it must remain non-null for the reveal.

Here is a concrete timeline with times relative to a reveal accepted at t=0, so `lastRevealTime` is 0 there. A conceal at t=200 sees 200 − 0 = 200 < 400 and returns without touching anything. A conceal at t=500 sees 500 ≥ 400, passes its own throttle because `lastConcealTime` is far in the past, stores 500 and shrinks the circle over 400 ms. A second conceal at t=900 finds the circle still VISIBLE, because the first conceal's end comes at about t=900. It then fails the throttle because 900 − 500 = 400 < 1000.

A reveal at t=700 in the same timeline fails its own check, since 700 − 0 = 700 ≥ 1000 is false. It is therefore dropped by the existing reveal throttle, as today. A reveal at t=1200 passes the reveal throttle, since 1200 ≥ 1000. It also passes the new conceal check, since 1200 − 500 = 700 ≥ 400, so it runs normally.

The order of checks in the conceal is deliberate. The visibility check comes first, so a no-op call does not consume the throttle window. The reveal-running check comes before `lastConcealTime` is stored, so a conceal dropped because a reveal is running does not block a retry a moment later. In `startReveal` I likewise store `lastRevealTime` only after both checks pass. Otherwise a reveal dropped during a conceal would push the reveal throttle forward by a second.

Tests should pin several behaviours. The conceal creates its animation with the full radius as start and 0 as end, at the given center, with a 400 ms duration. The circle ends INVISIBLE and a non-null listener is called exactly once at the end. A null listener does not throw. A conceal on a non-visible circle does nothing and leaves `lastConcealTime` untouched. A conceal within 400 ms of an accepted reveal, and a reveal within 400 ms of an accepted conceal, are both dropped without updating their own timestamps. Repeated reveals within 1000 ms are still dropped exactly as before.

@@ -4,7 +4,8 @@
  * percentage to an ExpandAnimation. collapse hands a CollapseAnimation the view's measured size.
  * Both run for 200 ms and return early when nothing would change. startReveal recolors a circle
  * view, swaps an image and runs a 400 ms circular reveal; a static timestamp shared by all calls
- * drops repeats that come within one second.
+ * drops repeats that come within one second. startConceal runs that reveal backwards, shrinking the
+ * circle to a point and hiding it; reveals and conceals never start while the other is running.
  */
 package io.velsavio.capture.sdk.animation;
 
@@ -29,6 +30,22 @@
      * every startReveal call.
      */
     private static long lastRevealTime;
+
+    /**
+     * Wall-clock time in milliseconds of the last conceal that passed the throttle check, shared by
+     * every startConceal call.
+     */
+    private static long lastConcealTime;
+
+    /**
+     * Length in milliseconds of a circular reveal or conceal.
+     */
+    private static final long REVEAL_DURATION = 400L;
+
+    /**
+     * Repeated reveals, or repeated conceals, that come within this many milliseconds are ignored.
+     */
+    private static final long REVEAL_THROTTLE_TIME = 1000L;
 
 
     /**
@@ -116,12 +133,21 @@
         void onRevealEnd();
     }
 
+    /**
+     * Receives a callback once startConceal's shrinking circle has finished and the circle is hidden.
+     */
+    public interface ConcealListener {
+        void onConcealEnd();
+    }
+
     public static void startReveal(final RevealListener listener, final View circle, final ImageView imageView, int fabWidth, int fabHeight) {
-        final long preventFrameThrottleTime = 1000;
+        final long now = System.currentTimeMillis();
 
         // ignore repeated calls within the throttle window
-        if (System.currentTimeMillis() - lastRevealTime < preventFrameThrottleTime) return;
-        lastRevealTime = System.currentTimeMillis();
+        if (now - lastRevealTime < REVEAL_THROTTLE_TIME) return;
+        // A conceal is still shrinking the circle; growing it at the same time would fight it.
+        if (now - lastConcealTime < REVEAL_DURATION) return;
+        lastRevealTime = now;
 
         final Resources resources = circle.getResources();
         final Resources.Theme theme = circle.getContext().getTheme();
@@ -131,9 +157,7 @@
         ViewCompat.setBackground(imageView, ResourcesCompat.getDrawable(resources, R.drawable.ic_videocam_white_48dp, theme));
 
         final int firstRadius = 0;
-        // The end radius is CaptureUtils.distance of the circle's current width and height, so the
-        // circle view must already be laid out.
-        final float expandedViewRadius = CaptureUtils.distance(circle.getWidth(), circle.getHeight());
+        final float expandedViewRadius = fullRadius(circle);
 
         // fabWidth and fabHeight are used as the reveal's center x and y, and the circle grows
         // from radius 0 to expandedViewRadius.
@@ -157,7 +181,53 @@
             }
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(400L);
+        anim.setDuration(REVEAL_DURATION);
         anim.start();
     }
+
+    /**
+     * Runs the circular reveal backwards: the circle shrinks from its full radius to a point at
+     * (fabWidth, fabHeight) and is made INVISIBLE when the animation ends. Does nothing when the
+     * circle is not visible, while a reveal is still running, or when repeated within the throttle
+     * window of the previous conceal. The listener may be null.
+     */
+    public static void startConceal(final ConcealListener listener, final View circle, int fabWidth, int fabHeight) {
+        // Nothing to hide.
+        if (circle.getVisibility() != View.VISIBLE) return;
+
+        final long now = System.currentTimeMillis();
+        // A reveal is still growing the circle; shrinking it at the same time would fight it.
+        if (now - lastRevealTime < REVEAL_DURATION) return;
+        // ignore repeated calls within the throttle window
+        if (now - lastConcealTime < REVEAL_THROTTLE_TIME) return;
+        lastConcealTime = now;
+
+        final float expandedViewRadius = fullRadius(circle);
+        final int lastRadius = 0;
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(circle, fabWidth, fabHeight, expandedViewRadius, lastRadius);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                // INVISIBLE rather than GONE keeps the circle laid out, so a later startReveal
+                // still finds its width and height.
+                circle.setVisibility(View.INVISIBLE);
+                if (listener != null)
+                    listener.onConcealEnd();
+            }
+        });
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(REVEAL_DURATION);
+        anim.start();
+    }
+
+    /**
+     * The radius a reveal grows to and a conceal shrinks from: CaptureUtils.distance of the circle's
+     * current width and height, so the circle view must already be laid out.
+     */
+    private static float fullRadius(final View circle) {
+        return CaptureUtils.distance(circle.getWidth(), circle.getHeight());
+    }
 }
